isChannelOutsideGroups is meant to say whether the current channel falls outside a fixed set of channels, namely thirteen listed ids plus groups C and A. Today it always answers true. The group A check runs and its result is thrown away, and the final return ignores everything it tested. So callers that gate behaviour on it, such as the nearby screens' location-permission prompt, treat every channel the same, including the ones the method was written to single out. The method should return false for any channel in those ids or groups, and true otherwise.

The method builds a long negated conjunction. It is true only when getChannel matches none of the thirteen ids ("3", "90", "111" and so on up to "286") and isChannelGroupC() is false. Inside that branch the only statement is a bare call to isChannelGroupA(), whose boolean is discarded. After the if, the method returns true unconditionally. Every path therefore ends in true. The Chinese doc line even says so: each channel is checked one by one and the result is always true. The checks only cost a few dozen store reads, each followed by a debug log or a manifest lookup.

The name, the structure and the unused group A call all point the same way. The method is supposed to separate channels that belong to this combined set from channels that do not. The conjunction is already shaped as the "none of these" test, and the inner call is the last piece of that test. Somewhere the return value of that call and the final return were lost. The cause is simple: the branch computes a result and never uses it, and the fall-through return hard-codes the "outside" answer even for channels that matched a listed id.

The fix keeps the existing conjunction unchanged. Inside the branch, the method returns the negation of isChannelGroupA(). The fall-through, reached when any listed id or group C matched, returns false. I could rewrite the condition as a positive disjunction in the style of the B through H group checks. That would change many more lines for no behavioural gain and make the fix harder to review. Keeping the shape also keeps the call order: the thirteen ids first, then group C, then group A only when needed. The short-circuit evaluation stays as it is today.

Two worked examples. For channel "3", the first comparison matches, so the conjunction is false. Today the method skips the branch and returns true. With the fix it falls through to return false. For channel "94", none of the thirteen ids match and "94" is not in group C, so the branch runs. Today isChannelGroupA() yields true, is ignored, and the method returns true. With the fix it returns !true, which is false. For channel "2001" or the default "Test", no id, group C or group A matches. The branch returns !false, which is true, so those channels see no difference.

Callers will notice this change, and the change is the point of the task. NearByFragment enters its branch only when location permissions are missing and isChannelOutsideGroups() is true. NearbyFragmentV2 also consults the method. After the fix, channels such as "3", "115" or "178" no longer take those paths. All other channels behave as before. The method's signature and name stay as they are, so every call site still compiles.

The comments have to follow. The doc line that says the result is always true becomes false, so it must say when true and false are returned. The inline comment describing the group A check as merely running before the return must describe the real rule. The group C comment already says isChannelOutsideGroups consults that group. I will sharpen it to say that membership there makes the method false. The group A Javadoc gets the matching sentence, so anyone reading either group learns how it feeds the combined check.

On edge cases, the null-context behaviour does not change. If App.getContext() is null, getChannel returns null and the first equals still throws a NullPointerException, just as the group A Javadoc warns. Overlaps are harmless. Channel "87" is in both group A and group H, and it simply yields false here. Channel "2036" is in groups E and G but in none of the consulted sets, so it yields true. The default "Test" channel counts as outside, which keeps that fallback channel on the current behaviour.

A test should pin each route to false. That means one of the thirteen ids ("3" and "286" as the ends of the chain), a group C id such as "113" or "119", and a group A id such as "94" or "178". It should also pin true for a channel from another group, such as "2001", and for the "Test" fallback. That keeps the short-circuit order and the final negation from regressing back to an unconditional answer.

@@ -51,7 +51,7 @@
      * True for the five ids 94, 87, 122, 151 and 178, written as a negated conjunction that
      * returns false only when every comparison fails. App.getContext() must not be null here, or
      * in any group check, since getChannel then returns null and equals would throw a
-     * NullPointerException.
+     * NullPointerException. Membership here also makes isChannelOutsideGroups return false.
      */
     public static boolean isChannelGroupA() {
         if (!getChannel(App.getContext()).equals("94") &&
@@ -74,7 +74,7 @@
 
     public static boolean isChannelGroupC() {
         // Matches the seven consecutive ids 113 through 119; isChannelOutsideGroups also consults
-        // this group.
+        // this group, and membership here makes it return false.
         return getChannel(App.getContext()).equals("113") || getChannel(App.getContext()).equals("114") || getChannel(App.getContext()).equals("115") || getChannel(App.getContext()).equals("116") || getChannel(App.getContext()).equals("117") || getChannel(App.getContext()).equals("118") || getChannel(App.getContext()).equals("119");
     }
 
@@ -107,11 +107,11 @@
     }
 
     /**
-     * 逐个检查渠道，结果始终为 true
+     * 逐个检查渠道，渠道不属于下列编号、C 组和 A 组时返回 true，否则返回 false
      */
     public static boolean isChannelOutsideGroups() {
-        // When the channel matches none of these thirteen ids and is not in group C, the group A
-        // check also runs before the return.
+        // The channel counts as outside only when it matches none of these thirteen ids, is not in
+        // group C and is not in group A; a match on any of them returns false.
         if (!getChannel(App.getContext()).equals("3") &&
                 !getChannel(App.getContext()).equals("90") &&
                 !getChannel(App.getContext()).equals("111") &&
@@ -126,9 +126,9 @@
                 !getChannel(App.getContext()).equals("266") &&
                 !getChannel(App.getContext()).equals("286") &&
                 !isChannelGroupC()) {
-            isChannelGroupA();
-        }
-        return true;
+            return !isChannelGroupA();
+        }
+        return false;
     }
 
     public void onLoginStart(Context mContext, String mData) {
